Opening a rectification order and taking its photos feels heavier than it needs to on the main thread. Each detail response is walked through long getter chains, and for re-issued orders each option's reform pictures are re-read inside nested loops. Each photo result rebuilds its edit entry along one of two near-identical paths, and an empty employee record is still sent through the JSON parser. Handling a detail response, a photo result and an arrangement request should do only the work it needs, while the screen, the submitted data and every toast stay exactly as they are.

The screen does its real work on the main thread in a few places that run every time an order is loaded or a photo comes back. reformDetailSuccess receives the whole detail response, pushes it into three views and, for type 10, turns each option's previous reform pictures into old violation pictures. The ReFormSuccessEvent handler runs once per returned photo and builds up the presenter's edit parameter. getArrangementTaskParam walks the option list again whenever the pass button opens the arrangement screen. None of these is expensive on its own, but they are the paths that repeat, and they are written with a lot of redundant calls.

In reformDetailSuccess, obj.getContent() is called again for almost every value it hands out: the store id, the start and end times, the examiner, the option list, the reform state, the setDatas argument and the inspected flag. In the type 10 branch it gets worse, because the loop calls optionListBean.getReformPics() twice per option, once for the emptiness test and once for the split. It also calls optionListBean.getViolationPicsOld() once for every image inside the inner loop. Added to that are an imgs != null test that a split result can never fail, and a size() call in every pass of the outer loop. The 13 and 14 branches also repeat the same assignment in two arms.

I fetch the content once into a local and use it throughout. In the migration loop I read the reform pictures once per option and keep the size of the list in the loop header. I look up the old violation list once per option, but only inside the imgs.length > 0 branch. That placement matters. The current code only touches getViolationPicsOld() when there is at least one image to add, and for a value like "," the split gives an empty array, so it never calls the getter. Keeping the lookup inside the same branch means that if the getter could return null for an option with no images, the new code fails in exactly the cases where the old code did and in no others.

Take an option whose reform pictures are "a.jpg,b.jpg" on a type 10 load. Today that costs two getReformPics calls and two getViolationPicsOld calls, and it appends two ViolationPicsBean entries with sources "a.jpg" and "b.jpg", then sets reform pictures to "". With the new lines it costs one call to each getter and produces the same two entries in the same order, and the reform pictures still end as "". For "," both versions add nothing and both set the reform pictures to "".

I keep the indexed loop over the option list rather than switching to for-each. The response is probably parsed by Gson into an ArrayList, so get(i) is cheap and no iterator is allocated per load. The string array from split uses a for-each, which for arrays compiles to a plain index loop anyway.

The photo handler is the part that runs most often. For a status "2" event it calls mPresenter.getmEditReformParam() four times and getReformOptionList() three times when a list already exists. It then builds the ReformOptionListBean along two separate paths that differ only in whether a new list is created. I read the status and the image paths once, fetch the edit parameter once, build the entry once, and then either append it to the existing non-empty list or create a new list holding it. The empty-list case still gets a fresh list, as today, so nothing changes about which list object ends up on the parameter. I deliberately keep status.equals("1") rather than a null-safe "1".equals(status). A null status throws today, and turning that into a silent no-op would be a behaviour change the task does not ask for. The photo counter, the hint view, notityAdapter and the examine count comparison stay exactly where and as they are.

As an example, suppose the second photo event arrives and the edit parameter already holds one entry. Today the handler makes four presenter calls and three list getter calls before appending. With the new lines it makes one of each and appends the same entry, with the same reform option id and image paths. The list ends with two entries, photoNum goes from 1 to 2, and submission is enabled if the content view reports two examine options, just as before.

In initItemView the employee record is read with a default of "", so the data != null test is always true. An empty preference string is therefore still handed to GsonUtil.parseMessage every time before it falls back to the login nickname. I test for emptiness first and go straight to the nickname when there is nothing to parse. The result is the same, because an empty string cannot parse into a bean with a name; the parser probably returns null for it. I also collapse the two fallback arms into one null check on the chosen name. It keeps the rule that a parsed bean with a null name falls back, and a non-null name, even an empty one, is used as is. The comment above the block still describes this, so I only add a line about the empty case.

getArrangementTaskParam evaluates reformDetaillDto.getContent() five times and getOptionList() three times, and it grows the id list from the default capacity. I take the content once and the option list once. I size the ArrayList to the option count and fill it by index. The null returns stay where they are: missing details, and a handle type that is neither electronic nor "2". The source values 1 and 7, the source id and the inspect option ids come out the same.

Two smaller spots ride along. In initView, the electronic view is set VISIBLE and then unconditionally GONE a few lines later. Each setVisibility change asks for a layout pass, so I label it without first showing it, and its final state is GONE as before. The types 1 and 2 branch also sets the photo check listener a second time, though it was set just after the content view was found, so I drop the repeat. In endTimeClick the three Integer.valueOf calls box values that Calendar.set immediately unboxes. Integer.parseInt gives the same ints and throws the same NumberFormatException on bad or null text.

I considered caching the auditor name in a field or precomputing the examine count, but neither fits what the code shows. initItemView runs once per load, so a cache would save nothing. The examine count can change as options are toggled, which is why onEnable exists, so it has to stay a live query.

Nothing a caller sees changes. The launch helpers, the extras, the request parameters, the event posts and the button texts all stay as they are. The edit parameter is filled with the same id and the same ordered entries. The arrangement parameter carries the same source, source id and ids.

A test should pin the observable results rather than the call counts. For a type 10 detail with reform pictures "a.jpg,b.jpg" on one option and "," on another, the first should gain two old violation pictures in order, the second none, and both should end with empty reform pictures. Two status "2" photo events in a row should leave two entries with the matching option ids and image paths, starting from a null list and also from an empty one. An empty employee record should yield the login nickname. getArrangementTaskParam should return null before details load and for handle type "0" on a non-electronic order. With handle type "2" it should return source 7 with the ids in option order.

@@ -255,21 +255,21 @@
         }
         // Handle types "1" and "2" label the electronic view and log a Umeng patrol event for the
         // electronic or AI sheet.
+        // The view ends up hidden, so it is labelled without first being made visible, which
+        // would only request an extra layout pass.
         if ("1".equals(handleType)) {
-            electronicView.setVisibility(View.VISIBLE);
             electronicView.setText("电子巡查单");
             UmengUtils.onEvent(this, UmengConstant.patrol_task, UmengConstant.patrol_task_electronic);
         } else if ("2".equals(handleType)) {
-            electronicView.setVisibility(View.VISIBLE);
             electronicView.setText("AI巡查单");
             UmengUtils.onEvent(this, UmengConstant.patrol_task, UmengConstant.patrol_task_AI);
         }
         electronicView.setVisibility(View.GONE);
         // Types 1 and 2 build their content locally from the passed images through transData, with
-        // no request, so initItemView is called here rather than from reformDetailSuccess.
+        // no request, so initItemView is called here rather than from reformDetailSuccess. The
+        // photo listener is already set above.
         if (mReorganizeType == 1 || mReorganizeType == 2) {
             titleBar.setTitle(getResources().getString(R.string.precise_reorganize_table_title));
-            seContentView.setmCheckListener(this);// 进行拍照监听回调
             seContentView.setDatas(mReorganizeType, mPresenter.transData(imgs));
             initItemView();
             if ("1".equals(handleType)) {
@@ -315,15 +315,15 @@
             // parse or has no name, the login nickname is used instead.
             String data = AppSystem.getInstance().getContext().getSharedPreferences("basicuserinfosp",
                     Context.MODE_PRIVATE).getString("employeeinfo", "");
-            String loginNickName;
-            if (data != null) {
+            // An empty value cannot hold a name, so it skips the JSON parse and falls back directly.
+            String loginNickName = null;
+            if (!TextUtils.isEmpty(data)) {
                 UserInfoBean userInfoBean = GsonUtil.parseMessage(data, UserInfoBean.class);
-                if (userInfoBean != null && userInfoBean.getName() != null) {
+                if (userInfoBean != null) {
                     loginNickName = userInfoBean.getName();
-                } else {
-                    loginNickName = ILoginService.getIntance().getLoginNickName();
-                }
-            } else {
+                }
+            }
+            if (loginNickName == null) {
                 loginNickName = ILoginService.getIntance().getLoginNickName();
             }
             seInformationView.setAuditPerson(loginNickName);
@@ -395,28 +395,34 @@
         progressDialog.dismiss();
         reformDetaillDto = obj;
         if (obj.isIsSuccess()) {
-            if (obj.getContent() != null) {
+            // The content is read once and reused for every view below.
+            ReformDetaillDto.ContentBean content = obj.getContent();
+            if (content != null) {
                 //自检发生的门店
-                mPresenter.getStoreIds().add(obj.getContent().getStoreId());
+                mPresenter.getStoreIds().add(content.getStoreId());
                 // Non-10 types show the server's start, end and examiner; type 10 keeps the fresh
                 // dates and current user that initItemView sets just below.
                 if (mReorganizeType != 10) {
-                    seInformationView.setViewData(obj.getContent().getReformStartTime(), obj.getContent().getReformEndTime(), obj.getContent().getExamineUserName());
+                    seInformationView.setViewData(content.getReformStartTime(), content.getReformEndTime(), content.getExamineUserName());
                 } else {
                     // For type 10, the previous round's comma-separated reform pictures become old
                     // violation pictures and reformPics is cleared; for example "a.jpg,b.jpg"
                     // yields two ViolationPicsBean entries and an empty reformPics.
-                    List<ReformDetaillDto.ContentBean.OptionListBean> optionListBeans = obj.getContent().getOptionList();
-                    if (optionListBeans != null && optionListBeans.size() > 0) {
-                        for (int i = 0; i < optionListBeans.size(); i++) {
+                    // Each option's pictures and old violation list are looked up once, and the
+                    // old list only when there is at least one picture to add.
+                    List<ReformDetaillDto.ContentBean.OptionListBean> optionListBeans = content.getOptionList();
+                    if (optionListBeans != null) {
+                        for (int i = 0, size = optionListBeans.size(); i < size; i++) {
                             ReformDetaillDto.ContentBean.OptionListBean optionListBean = optionListBeans.get(i);
-                            if(!TextUtils.isEmpty(optionListBean.getReformPics())){
-                                String[] imgs = optionListBean.getReformPics().split(",");
-                                if (imgs != null && imgs.length > 0) {
-                                    for (int k = 0; k < imgs.length; k++) {
+                            String reformPics = optionListBean.getReformPics();
+                            if (!TextUtils.isEmpty(reformPics)) {
+                                String[] imgs = reformPics.split(",");
+                                if (imgs.length > 0) {
+                                    List<ReformDetaillDto.ContentBean.OptionListBean.ViolationPicsBean> violationPicsOld = optionListBean.getViolationPicsOld();
+                                    for (String img : imgs) {
                                         ReformDetaillDto.ContentBean.OptionListBean.ViolationPicsBean violationPicsBean = new ReformDetaillDto.ContentBean.OptionListBean.ViolationPicsBean();
-                                        violationPicsBean.setPictureSrc(imgs[k]);
-                                        optionListBean.getViolationPicsOld().add(violationPicsBean);
+                                        violationPicsBean.setPictureSrc(img);
+                                        violationPicsOld.add(violationPicsBean);
                                     }
                                 }
                                 optionListBean.setReformPics("");
@@ -425,19 +431,17 @@
                     }
 
                 }
-                String reformState = obj.getContent().getReformState();
+                String reformState = content.getReformState();
                 // Types 13 and 14 are resolved from the server's state before setDatas and
                 // initItemView, so both views get the final type.
-                if (13 == mReorganizeType) {
+                if (13 == mReorganizeType || 14 == mReorganizeType) {
                     mReorganizeType = toReorganizeType(reformState);
-                } else if (14 == mReorganizeType) {
-                    mReorganizeType = toReorganizeType(reformState);
-                }
-                seContentView.setDatas(mReorganizeType, obj.getContent());
+                }
+                seContentView.setDatas(mReorganizeType, content);
                 initItemView();
                 // Except for handle type "3", the pass button reads "已布置巡查" and is disabled when
                 // already inspected, otherwise "布置巡查" and enabled.
-                Boolean IsInspected = obj.getContent().getInspected();
+                Boolean IsInspected = content.getInspected();
                 if (!handleType.equals("3")) {
                     if (IsInspected != null && IsInspected) {
                         //  如果已布置巡查，按钮Enable=false;否则，可点击布置巡查,true
@@ -553,7 +557,7 @@
         Calendar nowCalendar = Calendar.getInstance();// 默认当前时间
         // Calendar months are zero based, so subtracting one matches the month shown in the end
         // time field. Example: mMonth "06" gives index 5, which Calendar reads as June.
-        nowCalendar.set(Integer.valueOf(mYear), Integer.valueOf(mMonth) - 1, Integer.valueOf(mDay));
+        nowCalendar.set(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
         PatrolDateTime dateTime = new PatrolDateTime("0", nowCalendar, list);
         Calendar tempYear = Calendar.getInstance();
         // The earliest selectable moment is now; the latest is the current date moved to the year
@@ -700,28 +704,29 @@
     public void onEventMainThread(ReFormSuccessEvent event) {
         // Status "1" only reveals the hint view; status "2" records the returned photos for the
         // option from toPhoto.
-        if (event.getBackSuccessStatus().equals("1")) {
+        String status = event.getBackSuccessStatus();
+        if (status.equals("1")) {
             llHintView.setVisibility(View.VISIBLE);
-        } else if (event.getBackSuccessStatus().equals("2")) {
+        } else if (status.equals("2")) {
+            String imagePaths = event.getImagePaths();
             mOptionList.setHidePhoto(true);
-            mOptionList.setReformPics(event.getImagePaths());
-            // The edit parameter is tied to this order each time, before an option entry is added.
-            mPresenter.getmEditReformParam().setId(mId);
+            mOptionList.setReformPics(imagePaths);
+            // The edit parameter is fetched once and tied to this order each time, before an
+            // option entry is added.
+            EditReformParam editReformParam = mPresenter.getmEditReformParam();
+            editReformParam.setId(mId);
+            EditReformParam.ReformOptionListBean reformOptionListBean = new EditReformParam.ReformOptionListBean();
+            reformOptionListBean.setReformOptinId(mOptionList.getReformOptionId());
+            reformOptionListBean.setReformPics(imagePaths);
             // Appends to an existing option list, or else creates a list with this one entry, so
             // one edit can carry several rectified options.
-            if (mPresenter.getmEditReformParam().getReformOptionList() != null
-                    && mPresenter.getmEditReformParam().getReformOptionList().size() > 0) { //一个单里面有多个整改部位的数据
-                EditReformParam.ReformOptionListBean reformOptionListBean = new EditReformParam.ReformOptionListBean();
-                reformOptionListBean.setReformOptinId(mOptionList.getReformOptionId());
-                reformOptionListBean.setReformPics(event.getImagePaths());
-                mPresenter.getmEditReformParam().getReformOptionList().add(reformOptionListBean);
+            List<EditReformParam.ReformOptionListBean> reformOptionLists = editReformParam.getReformOptionList();
+            if (reformOptionLists != null && reformOptionLists.size() > 0) { //一个单里面有多个整改部位的数据
+                reformOptionLists.add(reformOptionListBean);
             } else {
-                EditReformParam.ReformOptionListBean reformOptionListBean = new EditReformParam.ReformOptionListBean();
-                List<EditReformParam.ReformOptionListBean> reformOptionLists = new ArrayList<>();
+                reformOptionLists = new ArrayList<>();
                 reformOptionLists.add(reformOptionListBean);
-                reformOptionListBean.setReformOptinId(mOptionList.getReformOptionId());
-                reformOptionListBean.setReformPics(event.getImagePaths());
-                mPresenter.getmEditReformParam().setReformOptionList(reformOptionLists);
+                editReformParam.setReformOptionList(reformOptionLists);
             }
             llHintView.setVisibility(View.GONE);
             seContentView.notityAdapter();
@@ -761,7 +766,8 @@
      */
     private ArrangementTaskParam getArrangementTaskParam() {
         ArrangementTaskParam param = new ArrangementTaskParam();
-        if (reformDetaillDto != null && reformDetaillDto.getContent() != null) {
+        ReformDetaillDto.ContentBean content = reformDetaillDto != null ? reformDetaillDto.getContent() : null;
+        if (content != null) {
             if (mIsEletron) {
                 param.setSource(1);
             } else if ("2".equals(handleType)) { //AI巡查
@@ -769,13 +775,15 @@
             } else {
                 return null;
             }
-            param.setSourceId(reformDetaillDto.getContent().getId());
+            param.setSourceId(content.getId());
             // Inspect option ids are attached only when the order has a non-empty option list;
-            // otherwise the param carries none.
-            if(reformDetaillDto.getContent().getOptionList()!=null && reformDetaillDto.getContent().getOptionList().size()>0){
-                ArrayList<String> ids = new ArrayList<>();
-                for(ReformDetaillDto.ContentBean.OptionListBean bean : reformDetaillDto.getContent().getOptionList()){
-                    ids.add(bean.getInspectOptionId());
+            // otherwise the param carries none. The id list is sized to the option count.
+            List<ReformDetaillDto.ContentBean.OptionListBean> optionList = content.getOptionList();
+            if (optionList != null && optionList.size() > 0) {
+                int size = optionList.size();
+                ArrayList<String> ids = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    ids.add(optionList.get(i).getInspectOptionId());
                 }
                 param.setInspectOptionIds(ids);
             }
